Frames from a camera stream are always decoded at full resolution, even when the view that shows them is much smaller. A high-resolution camera then costs a full-size bitmap per frame, which wastes memory and decode time on a phone and can run it out of memory. Callers should be able to give a maximum width and height, for example through a `setMaxSize(maxWidth, maxHeight)` call, and get each frame decoded at a reduced size that fits those bounds. With no bounds set, frames must decode exactly as they do today.

Today `readMjpegFrame` pulls the bytes of one JPEG out of the multipart body, dropping `mSkip - 1` frames first. It then hands the kept bytes to `BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)` with no options. That call always produces a bitmap at the JPEG's own pixel size, and a null result becomes the "MJPEG frame does not decode" IOException. The view that draws these frames probably scales them to its own size anyway. A 1920-pixel-wide frame shown in a small tile still costs a full 1920-wide ARGB bitmap, allocated again for every frame. The stream class is the one place that sees the compressed bytes before decoding, so it is the natural place to offer a smaller decode.

Android already supports this through `BitmapFactory.Options.inSampleSize`. The decoder then produces roughly `1/n` of each dimension, with `n` rounded down to a power of two. Scaling the full bitmap after decoding would not help, because the full-size allocation is exactly the cost I want to avoid. Letting callers pass a raw sample size would work, but it pushes the arithmetic onto them, and they would have to know the frame size before the first frame arrives. A maximum width and height says what the caller actually knows, which is how big the target area is. The stream can then work out the sample size from each frame's real dimensions.

To work that out I need the frame's size before decoding it. A first `decodeByteArray` pass with `inJustDecodeBounds = true` fills `outWidth` and `outHeight` without allocating pixels. I compute this per frame rather than once for the stream, because a camera can change resolution mid-stream and the header bytes are already in memory. That bounds pass runs only when at least one bound is set. With both bounds at their default of 0, the sample size is 1 and no extra parse happens. The default path therefore calls the decoder exactly as before, only with an options object whose `inSampleSize` is 1, which is the decoder's own default.

For the sample size I start at 1 and double while the frame, divided by the sample size, is still larger than a bound. Staying on powers of two matches what the decoder honours, so the value I pick is the value it uses. I divide with rounding up, `(size + sample - 1) / sample`, because the JPEG decoder rounds partial blocks up. A 13-pixel side at sample 4 comes out 4 pixels wide, not 3. Plain integer division would accept that sample for a bound of 3 and hand back a bitmap one pixel too wide.

A bound of 0 or less means "no limit on this side". That lets a caller bound only the width, and keeps the defaults meaning "unbounded". The loop always ends when some bound is positive. The rounded-up quotient eventually reaches 1, and 1 is never larger than a positive bound, so at worst the frame shrinks to a pixel or so along that side.

There are a few edge cases. If the bounds pass cannot read the header, `outWidth` or `outHeight` stays at -1 or 0. I return a sample size of 1 in that case and let the real decode run as it does now. That decode returns null and the caller still gets the same IOException with the same message, so the failure contract in the javadoc holds. The skip loop is untouched: dropped frames are read as raw bytes and never decoded, so neither pass costs anything for them. The existing helper `readJpeg` and the Content-Length handling do not change.

The new sizing helpers go in as private methods next to `readJpeg`. The only public addition is the setter, placed beside `setSkip` and documented in the same terse style. No new import is needed, because `BitmapFactory.Options` is a nested class of a type the file already imports. I also extend the class comment and the `readMjpegFrame` javadoc, so that both say frames can come back smaller than the JPEG when bounds are set.

Here is an example. Take a frame 16 pixels wide. Today `readMjpegFrame().getWidth()` returns 16. Under the new lines with no bounds set, it still returns 16. After `setMaxSize(5, 0)`, the helper tries sample 1 and gets 16 > 5, then sample 2 and gets 8 > 5, then sample 4 and gets 4 ≤ 5. It decodes with `inSampleSize` 4, so the width comes back as 4, and the height is left unbounded. With `setMaxSize(8, 0)` the same frame decodes at sample 2, width 8, which equals the bound and is accepted.

The existing camera test reads frames of widths 16 and 8 without setting bounds, then switches to a skip of 2 and reads one of width 12. All of those assertions keep their values, since the default path uses sample size 1. The stream view only calls `setSkip(1)` and `readMjpegFrame`, so it is unaffected until it chooses to pass its own size. That probably happens once its dimensions are known.

A test should pin down four things. Default decoding is unchanged. A width-only bound halves a 16-wide frame down to 4 for a bound of 5. A frame already within bounds is not shrunk, so a bound equal to the width keeps sample 1. Bounds combine with skip, so the kept frame is the downsampled one. It is also worth checking that an undecodable frame still throws the IOException when bounds are set. That confirms the bounds pass does not swallow the failure or throw something new.

@@ -15,10 +15,13 @@
  * Reads the JPEG frames of a multipart MJPEG HTTP body. A part's boundary and headers are the bytes
  * before the JPEG start marker FFD8; the JPEG is the part's Content-Length bytes when the headers
  * give one, else it runs to the JPEG end marker FFD9.
+ * Frames can be decoded at a reduced size so that they fit a maximum width and height.
  */
 public class MjpegInputStream extends FilterInputStream {
     private static final Pattern CONTENT_LENGTH = Pattern.compile("content-length\\s*:\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
     private int mSkip = 1;
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
 
     public MjpegInputStream(InputStream in) {
         super(in);
@@ -32,18 +35,52 @@
     }
 
     /**
+     * Frames wider than maxWidth or taller than maxHeight are decoded at a reduced size, halved as
+     * often as needed to fit. A bound of 0 or less leaves that side unbounded; both are unbounded
+     * by default.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+    }
+
+    /**
      * Throws IOException at the end of the stream and for a frame that does not decode.
+     * The bitmap is downsampled to fit the bounds given to setMaxSize, if any.
      */
     public Bitmap readMjpegFrame() throws IOException {
         byte[] jpeg = readJpeg();
         for (int i = 1; i < mSkip; i++) {
             jpeg = readJpeg();
         }
-        Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(jpeg);
+        Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
         if (bmp == null) {
             throw new IOException("MJPEG frame does not decode");
         }
         return bmp;
+    }
+
+    private int sampleSize(byte[] jpeg) {
+        if (mMaxWidth <= 0 && mMaxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (tooLarge(bounds.outWidth, sample, mMaxWidth) || tooLarge(bounds.outHeight, sample, mMaxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean tooLarge(int size, int sample, int max) {
+        return max > 0 && (size + sample - 1) / sample > max;
     }
 
     private byte[] readJpeg() throws IOException {
